The reward dialog always closes itself after 2.5 seconds, and the code that opens it cannot change that, so some screens cannot give users longer to read the message. Let callers choose how long it stays open, rejecting zero or negative durations. Existing callers must keep 2.5 seconds.

The dialog closes itself from a coroutine started with `lifecycleScope.launchWhenResumed`, which waits on `delay(2500L)` and then calls `dismissAllowingStateLoss()`. The 2500 is a literal inside that block, and `newInstance` accepts only `remainingTimes` and `reward`. A screen that wants the message to stay up for longer, or to go away sooner, therefore has no way to ask for it.

`newInstance` already packs its values into a `Bundle` and assigns it to `fragment.arguments`, so the duration belongs there too. A mutable property on the fragment would be shorter to write, but the platform can recreate a fragment through its empty constructor, and a property set by the caller would then be lost, whereas arguments are restored. The new `autoCloseMillis` parameter comes last and defaults to 2500, so Kotlin calls with two arguments still compile. I also want `@JvmOverloads`, because Java code ignores Kotlin default values and would otherwise lose the two-argument method. When the arguments are missing altogether, the reading side falls back to the same default constant, so the dialog still closes.

With `newInstance(2, 50)`, the dialog waits 2500 ms today and will still wait 2500 ms. With `newInstance(2, 50, 5000L)`, which does not compile at present, it will wait 5000 ms before dismissing. A duration of 0 needs a decision, because `delay` returns immediately for zero or negative values and the dialog would vanish as soon as it resumed. That is almost certainly a caller's mistake, so `newInstance` will reject such values with an `IllegalArgumentException` instead of showing a flash of a dialog. The comment above the coroutine speaks of a short delay, which stops being true once the caller decides, so it has to change as well.

A test should pin down that the two-argument call still closes after 2500 ms, that a custom duration is respected, and that 0 and -1 are refused. It is also worth recreating the fragment with a custom duration: the value should survive in the arguments, although the wait probably starts again from the beginning.

@@ -15,9 +15,18 @@
 
     companion object Factory {
 
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 2500L
+
+        /**
+         * @param autoCloseMillis how long the dialog stays open before it
+         * closes itself, must be greater than zero
+         */
+        @JvmOverloads
         fun newInstance(
             remainingTimes: Int,
-            reward: Int
+            reward: Int,
+            autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS
         ): RewardDialogFragment {
             val fragment = RewardDialogFragment()
             val args = Bundle()
@@ -33,6 +42,8 @@
                     ""
                 ), reward
             )
+            require(autoCloseMillis > 0L) { "autoCloseMillis must be positive" }
+            args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             fragment.arguments = args
             return fragment
         }
@@ -93,9 +104,14 @@
             )
         }
 
-        // Close the dialog automatically after a short delay
+        val autoCloseMillis = arguments?.getLong(
+            KEY_AUTO_CLOSE_MILLIS,
+            DEFAULT_AUTO_CLOSE_MILLIS
+        ) ?: DEFAULT_AUTO_CLOSE_MILLIS
+
+        // Close the dialog automatically after the requested delay
         lifecycleScope.launchWhenResumed {
-            delay(2500L)
+            delay(autoCloseMillis)
             dismissAllowingStateLoss()
         }
     }
